The size and transfer-rate strings can show a value that reads like the next unit but is labelled with the current one. Anything that scales to between 1023.95 and 1024 of a unit is printed as "1024.0" of that unit, for example 1048575 bytes shows as 1024.0 kb rather than 1.0 MB. This happens at every step, from kilo to peta, for both sizes and rates. Such values should move up to the next unit and read 1.0. All other outputs should stay exactly as they are, including the direction arrows and the exabyte ceiling.

In `TorrentInfo`, `getSizeString` and `getTransferRateString` each scale a byte count the same way. They divide by 1024 once, then keep dividing by 1024 while the value is at least 1024, up to six units. The value is printed with `String.format("%.1f ", value)` followed by a unit string from resources. The rate version also appends a direction arrow built from `type == DOWNLOAD`. Both are written as five levels of nested if/else, one level per unit below exabytes. The innermost exabyte branch divides one last time without a comparison.

The flaw is that the unit is chosen from the raw double, while the printed text comes from that double rounded to one decimal. The comparison is a strict `value < 1024` (and `value < 1024d` at the first step). Java's `%.1f` rounds half up, so any value from 1023.95 up to just under 1024 passes the comparison and stays in the smaller unit. It then prints as "1024.0".

Take 1048575 bytes, one byte short of a mebibyte. The first division gives about 1023.999, which is below 1024d. The current code picks `R.string.kb` and returns "1024.0 " plus the kb string. One byte later, 1048576 bytes gives exactly 1024, falls through to the next level, becomes 1.0 and prints "1.0 " plus the mb string. The display jumps from "1024.0 kb" to "1.0 MB" over a single byte.

The same gap exists between every pair of units and in the rate helper. A download running at 1048575 bytes per second reads "1024.0" with the kbps string and the down arrow. Rates change constantly in the UI, so this label flickers in and out near each boundary. That includes the session rates shown by the service notification and the session status screen.

I could patch each comparison from 1024 to some other bound. That means touching ten comparisons spread over two near-identical ladders, and it keeps the duplication that caused the problem to be copied twice in the first place. The two ladders differ only in their six unit strings and in the arrow suffix. I prefer one private helper that takes the byte count and an array of unit string ids, so the threshold lives in one place.

The helper divides once, then loops while the value is at or above the rollover point and a larger unit remains. It formats the result with the unit at the reached index. The unit tables become two constant arrays, `SIZE_UNITS` and `RATE_UNITS`, ordered smallest first. Their index 0 is the kilo unit, because the first division always happens, matching today's behaviour where 512 bytes gives 0.5 of the kb unit.

For the rollover point I use 1023.95 as a named constant, `ROLLOVER`. It is the smallest value that `%.1f` turns into "1024.0". Any double just below it has a shortest decimal form like 1023.9499…, which rounds down to "1023.9", so it stays in the current unit without looking wrong. At the threshold, 1023.95 divided by 1024 is about 0.99995, which prints as "1.0". The moment a value rolls over, it reads 1.0 of the next unit, the natural continuation of the sequence.

Rounding the value first and comparing the rounded result against 1024 would also work. It needs either a second format call or `Math.round(value * 10)` arithmetic that duplicates the formatter's rounding rule. A fixed threshold that matches the formatter is simpler and easier to test.

The ceiling must stay as it is. Today the exabyte step divides without any comparison and accepts whatever is left. The loop condition `unit < units.length - 1` stops at the last index, so the exabyte unit still takes any remaining size. The largest long still ends near 8.0 there, since 2^63 divided by 1024 six times is 8. Negative inputs also behave as before. A negative value is below 1024d today and gets the kilo unit. In the loop, a negative value is never at or above 1023.95, so it also stays at index 0 with the same number printed.

Every value that is not in a rollover band gives the same string as before. The same divisions happen in the same order on a double, the format string is the same, and the unit string comes from the same resource id. 3221225472 bytes still becomes 3145728 after the first division, 3072 after the second, 3.0 after the third, and takes the gb unit. 2048 bytes per second with `DOWNLOAD` still gives "2.0 " plus the kbps string plus " ↓". The rate helper keeps its `direction` variable built the same way and appends it after the helper's result. That gives the same "number, space, unit, space, arrow" layout that every branch produced.

`getSpeedLimitString` keeps its zero check and delegates to `getTransferRateString`, so it gets the fix with no change of its own. The same holds for the three-argument `getSizeString`, which appends an arrow to the two-argument version. Callers keep the same signatures and constants. The add-torrent screen, the status fragments and the speed limit row all keep compiling and get identical text except at the boundaries.

The `DefaultLocale` comment describes the `String.format` call. It moves to the helper, which now makes that call and carries the suppression. I keep the existing annotations on the public methods, because removing them would be an unrelated edit. The explanatory comments inside both public methods shrink to what they now do: divide once, choose the kilo unit for small values, and append the arrow for rates. I keep the existing worked examples, 512 bytes, 3221225472 bytes and 2048, because they are still true. The class header comment says the helpers "divide by 1024 per unit step and print one decimal". I extend it to say that they share one table and move up a unit when the rounded value would read 1024.0.

Tests should pin down both sides of each new boundary. 1048575 bytes should give "1.0 " plus the mb string, and 1048524 bytes should still give "1023.9 " plus the kb string. 1048524 / 1024 is about 1023.9492 and stays below 1023.95, while 1048525 / 1024 is about 1023.9502 and rolls over. A rate just under 1 GiB per second should read 1.0 with the gbps string and the arrow. `Long.MAX_VALUE` should still give "8.0 " with the eb string. 512, 2048 and 3221225472 should keep their current outputs. A negative byte count should keep printing with the kilo unit. A zero speed limit should still give the infinity sign plus the arrow.

@@ -3,8 +3,9 @@
  * helpers that turn sizes, rates, peer counts and durations into display strings. The main
  * constructor fills only the metadata and files, so savePath, torrentFilePath and storageMode stay
  * null or 0 until assigned directly. The Parcel constructor and writeToParcel handle all eleven
- * fields in one shared order. The size and rate helpers divide by 1024 per unit step and print one
- * decimal, and the time helper shows at most two units.
+ * fields in one shared order. The size and rate helpers share one 1024-step unit table, print one
+ * decimal and move to the next unit whenever the rounded value would read 1024.0, and the time
+ * helper shows at most two units.
  */
 package com.welvano.libtorrent;
 
@@ -25,6 +26,15 @@
 	public long size;
 	public int numberOfFiles;
 	public byte storageMode;
+
+	// Unit ladders shared by getSizeString and getTransferRateString, smallest first. The bytes are
+	// always divided once before the first unit is chosen, so index 0 is the kilo unit.
+	private static final int[] SIZE_UNITS = { R.string.kb, R.string.mb, R.string.gb, R.string.tb, R.string.pb, R.string.eb };
+	private static final int[] RATE_UNITS = { R.string.kbps, R.string.mbps, R.string.gbps, R.string.tbps, R.string.pbps, R.string.ebps };
+
+	// Smallest scaled value that "%.1f" rounds up to 1024.0; from here on the next unit is used so
+	// that 1048575 bytes reads 1.0 MB rather than 1024.0 kb.
+	private static final double ROLLOVER = 1023.95d;
 
 	public TorrentInfo(String name, long size, int numberOfFiles, String sha1, String comment, 
 					   TorrentDataFile[] files, long creationDate, String createdWith)
@@ -101,54 +111,9 @@
 	public static String getSizeString(Context context, long bytes) 
 	{
 		// The first division always happens, so anything under 1024 bytes shows as a fraction of
-		// the kb unit; 512 bytes gives 0.5.
-		double value = bytes / 1024d;
-		String unit;
-		
-		if(value < 1024d)		
-			unit = context.getString(R.string.kb);
-		else 
-		{
-			// Each further step divides by 1024 again. 3221225472 bytes is 3145728 after the first
-			// division, 3072 here, and 3.0 after the next, which takes the gb unit.
-			value /= 1024;
-			
-			if (value < 1024) 
-				unit = context.getString(R.string.mb); // Mega bytes
-			else 
-			{
-				value /= 1024;
-				
-				if(value < 1024)
-					unit = context.getString(R.string.gb); // Giga bytes
-				else
-				{
-					value /= 1024;
-					
-					if(value < 1024)
-						unit = context.getString(R.string.tb); // Terabytes
-					else
-					{
-						value /= 1024;
-						
-						if(value < 1024)
-							unit = context.getString(R.string.pb); // Petabytes
-						else
-						{
-							// Exabytes is the last step and takes any remaining size without
-							// another comparison; the largest long ends near 8.0 here.
-							value /= 1024;
-							
-							unit = context.getString(R.string.eb); // Exabytes
-						}
-					}
-				}
-			}
-		}
-
-		// String.format without a locale uses the default locale, so the decimal separator follows
-		// the device settings; the DefaultLocale suppression covers this.
-		return String.format("%.1f ", value) + unit;
+		// the kb unit; 512 bytes gives 0.5. 3221225472 bytes is 3145728 after the first division,
+		// 3072 after the next, and 3.0 after the third, which takes the gb unit.
+		return formatScaled(context, bytes, SIZE_UNITS);
 	}
 	
 	public static final boolean DOWNLOAD = true;
@@ -239,59 +204,32 @@
 	@SuppressLint("DefaultLocale")
 	public static String getTransferRateString(Context context, long bytes, boolean type)
 	{
-		// Uses the same 1024-step scaling as getSizeString, but with per-second unit strings and
-		// the arrow appended in every branch; 2048 gives 2.0 with the kbps string.
+		// Uses the same scaling as getSizeString, but with per-second unit strings and the arrow
+		// appended; 2048 gives 2.0 with the kbps string.
+		String direction = " " + (type == DOWNLOAD ? "\u2193" : "\u2191");
+		
+		return formatScaled(context, bytes, RATE_UNITS) + direction;
+	}
+
+	/**
+	 * Divides bytes by 1024 once, then again while the value would print as 1024.0 or more and a
+	 * larger unit is left, and formats the result with one decimal and the matching unit string.
+	 * The last unit takes any remaining size; the largest long ends near 8.0 there.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatScaled(Context context, long bytes, int[] units)
+	{
 		double value = bytes / 1024d;
-		String direction = " " + (type == DOWNLOAD ? "\u2193" : "\u2191");
-		String speedString;
-		
-		if(value < 1024d)
-		{
-			speedString = String.format("%.1f ", value) + context.getString(R.string.kbps) + direction;
-		}
-		else 
+		int unit = 0;
+		
+		while(value >= ROLLOVER && unit < units.length - 1)
 		{
 			value /= 1024;
-			
-			if (value < 1024)
-			{
-				speedString = String.format("%.1f ", value) + context.getString(R.string.mbps) + direction;
-			}
-			else 
-			{
-				value /= 1024;
-				
-				if(value < 1024)
-				{
-					speedString = String.format("%.1f ", value) + context.getString(R.string.gbps) + direction;
-				}
-				else
-				{
-					value /= 1024;
-					
-					if(value < 1024)
-					{
-						speedString = String.format("%.1f ", value) + context.getString(R.string.tbps) + direction;
-					}
-					else
-					{						
-						value /= 1024;
-						
-						if(value < 1024)
-						{
-						    speedString = String.format("%.1f ", value) + context.getString(R.string.pbps) + direction;
-						}
-						else
-						{
-							value /= 1024;
-							
-							speedString = String.format("%.1f ", value) + context.getString(R.string.ebps) + direction;
-						}
-					}
-				}
-			}
-		}
-		
-		return speedString;
+			unit++;
+		}
+
+		// String.format without a locale uses the default locale, so the decimal separator follows
+		// the device settings; the DefaultLocale suppression covers this.
+		return String.format("%.1f ", value) + context.getString(units[unit]);
 	}
 }
